The loading indicator can outlive the work it stands for. When the online toggle or a buy or sell order ends without emitting a result, or throws, nothing switches it off, and the order indicator is also lost track of if the view model is cleared right after navigation. Loading must always end with the request, and an order that finishes before its indicator appears should not show one. An order call may return only once the indicator is gone. Buy and sell should also hand over the payment result identically: complete and stored before the result page opens.

All three functions tie the end of loading to an emitted result. In onModifyOnLineFlow, setLoading(true) runs before collection and setLoading(false) is the last statement inside onEach. In the two order functions, the coroutine that calls GlobalUiBus.hideLoading is launched from inside onEach. A flow that throws before its first result, or completes without emitting, never reaches either place, so the user is left behind a loading state that nothing removes.

The order functions have a second weakness. Both the show and the hide are launched in viewModelScope, each after delay(200L), and the hide is launched only after the success branch has navigated. Navigator3.navigateAndRemovePrevious is called with 2, and removing previous pages probably clears the page that owns this view model. If the scope is cancelled within those 200 ms, the hide coroutine dies with it. GlobalUiBus is global, so an indicator that is already up has no reason to disappear along with the view model.

Take a buy order paid with "WALLET" whose result arrives at 1000 ms. Today the indicator appears at 200 ms, navigation happens at 1000 ms and the hide is due at 1200 ms, but only if viewModelScope is still alive then. With the new behaviour the hide still falls at 1200 ms, and it runs even if the scope is cancelled in between. If the same flow throws at 1000 ms instead, today no hide is ever launched, while the new code hides the indicator at 1200 ms and lets the exception travel on to the caller.

For the online toggle the remedy is small. I keep setLoading(false) after every result, so a flow that emits and stays open behaves as it does now, and I add onCompletion with the same call. That operator sits after onEach, so it runs on normal completion, on an upstream exception, on an exception thrown by the result handling and on cancellation. It does not swallow the exception. A second setLoading(false) only repeats the value already set.

The orders need more than a second hide call, because the show is itself delayed. If a flow fails at 50 ms, the show coroutine is still waiting and would raise the indicator at 200 ms, after the order is over. Whoever ends the loading therefore has to stop the pending show first, and has to know whether the indicator ever came up. That is state with a small lifecycle, so I put it in a private class, OrderLoading, with the show job, a shown flag and a finish function.

finish calls cancelAndJoin on the show job and only then reads shown. The join matters because the order function may not be collecting on the same thread as viewModelScope; once the job has ended, the flag can no longer change. shown is set just before GlobalUiBus.showLoading, so a cancellation that lands around that call still leads to a hide. If the flag is false, nothing was displayed and GlobalUiBus.hideLoading is not called at all, which avoids hiding an indicator that some other part of the program might have raised.

This changes what a fast order looks like. With a result at 50 ms, today the indicator appears at 200 ms and goes away at 250 ms, a flash of 50 ms after the order has already been decided. Under the new code the pending show is cancelled at 50 ms and no indicator appears. I consider that part of the same rule, namely that the indicator must not exist once the request has ended.

The body of finish runs in withContext(NonCancellable). Without it, the delay would throw immediately when the collecting coroutine has been cancelled, and the hide would be skipped in exactly the case I want to cover. Launching the hide in some longer-lived scope would also work, but the file has no such scope, and creating one for a 200 ms wait adds a lifetime that nobody owns. The cost of my choice is that an order function returns about 200 ms after its result when the indicator was shown, instead of straight away.

I call finish in two places per order: after each result inside onEach, and in onCompletion. Relying on onCompletion alone would be shorter, but a flow that emits its result and stays open would then keep the indicator up, which it does not do today. The second call is harmless, because the show job is finished and shown has been reset to false. If a flow emits several results, the first one hides the indicator, and handling of the second waits until that hide is done.

The success branches of buy and sell differ in a way that looks accidental. The buy branch navigates first and calls Singleton.getInstance().setResultData afterwards, so a result page that reads Singleton while it opens could find the previous order's params or none. The sell branch stores the params first, but before result has been assigned, so the stored object is incomplete for a moment. Neither order is one I would choose deliberately, and both should become: set result, store, navigate.

Since the two branches then do the same thing apart from "BUY" and "SELL", I move them into one private function, openPaymentResult. It takes the data as Any?, because the only thing done with it is the comparison with "9000", and that keeps the helper independent of the type argument of NetworkResult. I do not merge the whole collection into a shared function: that would require spelling out the flow's type, and the request objects differ anyway. The function is suspend because the navigation is called from a suspending lambda today, and I do not want to assume that it can be called from elsewhere.

The result values themselves stay as they are. For the pay method that compares data with "9000", data "9000" gives result true and, for example, "6001" gives false, and both still navigate. "WALLET" gives true and navigates. Any other pay method still stores params whose result is left at its default, and still does not navigate. PaymentResultRoute receives the same object that Singleton holds, as before.

I leave the Failure branches alone. They read result.error into errorMessage and do nothing with it, so a failed order still ends silently apart from the indicator going away. Telling the user about the error is a separate decision about text and presentation, and the calls in this file offer no established way to do it. The file's header comment describes the old order of navigation and Singleton, so it has to be corrected along with the code.

Tests should use virtual time and a fake repository flow. For orders I would pin four cases: a flow that throws at 1000 ms, an empty flow, a result at 50 ms that must produce neither show nor hide, and cancellation of viewModelScope after the indicator is up, which must still produce exactly one hide. Another case should record the calls and check that setResultData comes before navigation for both "BUY" and "SELL", with result already set. For the toggle, a throwing flow must leave loading false and still pass its exception to the caller.

@@ -3,8 +3,9 @@
  * collect it, and react to every emitted result. The online toggle shows loading through
  * setLoading and updates UI state on success. The buy and sell order functions build a request,
  * then show and hide a global loading indicator through GlobalUiBus. On success they fill a
- * PaymentResultParams, navigate to PaymentResultRoute and hand the params to Singleton. Each
- * function suspends until its flow completes, because collect is terminal.
+ * PaymentResultParams, hand it to Singleton and then navigate to PaymentResultRoute. Loading ends
+ * with the flow, however the flow ends. Each function suspends until its flow completes, because
+ * collect is terminal.
  */
 package com.peldeto.stm.viewmodel.store
 
@@ -17,11 +18,51 @@
 import com.peldeto.stm.data.model.SellCreateOrderParams
 import com.peldeto.stm.data.model.SellerBuyOrderReq
 import com.peldeto.stm.data.model.Singleton
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import routes.PaymentResultRoute
+
+/** Global loading indicator of one order. It appears after 200 ms unless finish comes first. */
+private class OrderLoading(scope: CoroutineScope) {
+    private var shown = false
+    private val showJob = scope.launch {
+        delay(200L)
+        shown = true
+        GlobalUiBus.showLoading("处理中...")
+    }
+
+    // NonCancellable lets the hide run even if the view model is cleared in the meantime.
+    // Further calls do nothing.
+    suspend fun finish(): Unit = withContext(NonCancellable) {
+        showJob.cancelAndJoin()
+        if (shown) {
+            shown = false
+            delay(200L)
+            GlobalUiBus.hideLoading()
+        }
+    }
+}
+
+/** Completes the payment result and stores it in Singleton before the result page opens. */
+private suspend fun openPaymentResult(type: String, payMethod: String, sellItemId: String, data: Any?) {
+    val resultData = PaymentResultParams(type, payMethod, sellItemId)
+    // Other pay methods leave result at its default and skip navigation.
+    when (payMethod) {
+        "ALIPAY" -> resultData.result = data == "9000"
+        "WALLET" -> resultData.result = true
+    }
+    Singleton.getInstance().setResultData(resultData) // 使用单例
+    if (payMethod == "ALIPAY" || payMethod == "WALLET") {
+        Navigator3.navigateAndRemovePrevious(PaymentResultRoute(resultData), 2)
+    }
+}
 
 /**
  * 修改上下线状态 (二级函数)
@@ -29,7 +70,8 @@
 internal suspend fun StoreViewModel.onModifyOnLineFlow(onLine: Boolean) {
     val flow = storeRepository.onModifyOnLine(onLine)
     // Loading is switched on before collection starts and switched off after every emitted result,
-    // success or failure.
+    // success or failure, and again when the flow ends, so an empty or throwing flow cannot leave
+    // it on.
     setLoading(true)
     flow.onEach { result ->
         when (result) {
@@ -43,7 +85,7 @@
             }
         }
         setLoading(false)
-    }.collect()
+    }.onCompletion { setLoading(false) }.collect()
 }
 
 /**
@@ -65,42 +107,19 @@
     val flow = storeRepository.onCreateBuyOrder(context, req)
     // Showing the indicator runs in a separate coroutine after 200 ms, so collection starts
     // without waiting for it.
-    viewModelScope.launch {
-        delay(200L)
-        GlobalUiBus.showLoading("处理中...")
-    }
+    val loading = OrderLoading(viewModelScope)
     flow.onEach { result ->
         when (result) {
             is NetworkResult.Success -> {
-                val data = result.data
-                val resultData = PaymentResultParams("BUY", payMethod, sellItemId)
-                // Pay methods other than "ALIPAY" and "WALLET" skip navigation and leave result at
-                // its default.
-                when (payMethod) {
-                    "ALIPAY" -> {
-                        // For example, data "9000" sets result to true, and any other value sets
-                        // it to false.
-                        resultData.result = data == "9000"
-                        Navigator3.navigateAndRemovePrevious(PaymentResultRoute(resultData), 2)
-                    }
-                    "WALLET" -> {
-                        resultData.result = true
-                        Navigator3.navigateAndRemovePrevious(PaymentResultRoute(resultData), 2)
-                    }
-                }
-                // Here the params are stored after result has been set.
-                Singleton.getInstance().setResultData(resultData) // 使用单例
+                openPaymentResult("BUY", payMethod, sellItemId, result.data)
             }
             is NetworkResult.Failure -> {
                 val errorMessage = result.error
             }
         }
-        // Hiding is launched once per emitted result, also after a 200 ms delay.
-        viewModelScope.launch {
-            delay(200L)
-            GlobalUiBus.hideLoading()
-        }
-    }.collect()
+        // The first result ends the loading; onCompletion covers a flow that ends without one.
+        loading.finish()
+    }.onCompletion { loading.finish() }.collect()
 }
 
 /**
@@ -118,35 +137,16 @@
         this.buyerDepositPayMethod = payMethod
     }
     val flow = storeRepository.onCreateSellOrder(context, req)
-    viewModelScope.launch {
-        delay(200L)
-        GlobalUiBus.showLoading("处理中...")
-    }
+    val loading = OrderLoading(viewModelScope)
     flow.onEach { result ->
         when (result) {
             is NetworkResult.Success -> {
-                val data = result.data
-                val resultData = PaymentResultParams("SELL", payMethod, sellItemId)
-                // The sell path stores the params before the when block assigns result.
-                Singleton.getInstance().setResultData(resultData)
-                when (payMethod) {
-                    "ALIPAY" -> {
-                        resultData.result = data == "9000"
-                        Navigator3.navigateAndRemovePrevious(PaymentResultRoute(resultData), 2)
-                    }
-                    "WALLET" -> {
-                        resultData.result = true
-                        Navigator3.navigateAndRemovePrevious(PaymentResultRoute(resultData), 2)
-                    }
-                }
+                openPaymentResult("SELL", payMethod, sellItemId, result.data)
             }
             is NetworkResult.Failure -> {
                 val errorMessage = result.error
             }
         }
-        viewModelScope.launch {
-            delay(200L)
-            GlobalUiBus.hideLoading()
-        }
-    }.collect()
+        loading.finish()
+    }.onCompletion { loading.finish() }.collect()
 }
